When an advertising video loads but never begins to play, for example on a stalled connection, the content stays hidden until something calls stop(). Let the caller of start() optionally give, in milliseconds, how long to wait for playback to begin. If that time passes, the content should come back as it does after stop(), including the usual notifications. Calls without a limit must behave as they do today.

start() hides the content first and then hands the video to showAdv. The content comes back in only two ways: through the end callback, which passes true after normal playback and false when the URI fails to load, or through an outside call to stop(). A URI that is accepted but never produces a first frame falls between these cases. Neither outcome of the end callback arrives, so the user looks at an empty area for as long as the stall lasts.

I want an optional startTimeout parameter on start(), null by default. MelsaTorFragment calls start(it) with only the video, so that call still compiles and still waits without a limit. When the limit expires, the helper runs its own stop(). That method already removes the video view, restores the content without a fade delay and notifies the navigator and onHide, which is exactly what a video that never appeared needs. Invoking the end callback with false would restore the content too, but it would leave the stalled view in the container, because that callback only calls hide().

The delayed action is a single Runnable posted on advertisingView, so it can be cancelled from every path that makes it obsolete. onVideoStarted() is the main one: once playback begins, the limit must not cut the video short. The end callback and stop() cancel it as well; otherwise a failed or manually stopped video would trigger a second hide() later and fire onHide twice. The action has to be posted before showAdv runs, because a load failure can invoke the end callback synchronously, and a cancellation that comes before the post would do nothing. start() also cancels first, so a limit left over from an earlier call cannot stop a newer video.

Take startTimeout = 5000 and a video that never starts. Today there is no such parameter, and the content stays hidden until someone calls stop(). With the change, stop() runs after about 5000 ms and the content fades in. If the same video starts after 1200 ms, onVideoStarted() removes the pending action and playback continues past the 5000 ms mark. With null, nothing is posted at all. The limit covers only the wait for the start, so a video that freezes halfway through is still not handled.

Tests should pin down that a silent video leads to exactly one onHide call once the limit passes, and that a started video is not interrupted by it. They should also check that a load failure or an early stop() yields one onHide call and no second one later, and that start() without a limit posts nothing. One thing still has to be checked: ChromaKeyVideoView must tolerate being stopped and released while it is still preparing. It probably does, since the fragment can already call stop() at such a moment.

@@ -39,23 +39,40 @@
         private val onHide: () -> Unit
 ) {
 
+    /** Gives up on a video that has not started within the limit passed to start(). */
+    private val startTimeoutAction = Runnable { stop() }
+
     /**
      * show() must run first so the content is hidden before playback starts; the end callback
      * passes true after normal playback (delayed content fade) and false when the URI fails to
      * load (no delay).
+     *
+     * startTimeout is the longest wait in milliseconds for playback to begin; when it passes, the
+     * video is dropped as if stop() had been called. Null waits without a limit.
      */
-    fun start(adv: AdvVideo) {
+    fun start(adv: AdvVideo, startTimeout: Long? = null) {
+        // A limit left over from an earlier video must not stop this one.
+        cancelStartTimeout()
         show()
+        // Posted before showAdv, because a load failure calls the end callback synchronously and
+        // has to find the action there to cancel it.
+        startTimeout?.let { advertisingView.postDelayed(startTimeoutAction, it) }
         showAdv(advertisingView, adv) {
+            cancelStartTimeout()
             hide(it)
         }
     }
 
+    private fun cancelStartTimeout() {
+        advertisingView.removeCallbacks(startTimeoutAction)
+    }
+
     /**
      * Restores the content without a fade delay; hide() still notifies the navigator and onHide
-     * even when no video view was attached.
+     * even when no video view was attached. Also runs when the start limit passes.
      */
     fun stop() {
+        cancelStartTimeout()
         hideAdv(advertisingView)
         hide(false)
     }
@@ -123,6 +140,8 @@
                 override fun onVideoStarted() {
                     // The listener is cleared so the fade-in is scheduled only once.
                     setOnVideoStartedListener(null)
+                    // The limit covers only the wait for the start, not the playback itself.
+                    cancelStartTimeout()
 
                     // in landscape the predictions screen needs extra time before the video fades in
                     val delay = if (advertisingContainer.context.isScreenPortrait().not()) {
